The list lookup function quietly turns any Number into an index with intValue. A fractional value such as 2.7 is truncated to element 2, and a Long outside int range wraps around, so 4294967297 reads element 1. Either way the function hands back, or touches, an element the caller never asked for, with no sign that anything went wrong. Indices that are not whole int values should be refused with a clear exception. Integer indices, negative or past-the-end indices and non-Number arguments should behave exactly as they do today.

Every branch of invoke starts the same way. It casts the argument to Number and calls intValue. Kind 1 then returns the element cast to Integer. Every other kind fetches the element and returns null. The index conversion is the only thing all sixteen branches share, and it is where the weakness sits. Number.intValue is a narrowing conversion. For a Double it truncates toward zero, and for a Long it keeps the low 32 bits. Neither of these fails. The comment on case 0 even spells out the truncation as expected behaviour: "a Double 2.7 indexes element 2".

For a function whose whole job is to turn an index into a list element, that is the wrong default. Take a list [3, 6, 12] and kind 1. With an Integer 1 the result is 6, which is right. With a Double 2.7 the present code returns 12, although 2.7 names no element at all. With a Long 4294967297 the low 32 bits are 1, so the present code returns 6. A caller that computed its index in the wrong type gets a plausible but wrong element back, and nothing points at the mistake. For the null-returning kinds the effect is smaller but the same in kind: the get that should guard against a bad index instead succeeds on a different slot.

What I want is a single conversion that accepts only whole values within int range and throws IllegalArgumentException otherwise. IndexOutOfBoundsException is the wrong signal here. The problem is not that the index lies outside the list but that it is not an index at all, and a value that wrapped into range would never trigger the bounds check anyway. ClassCastException for a non-Number argument stays as it is, since the cast still happens first. Negative or too-large whole indices still pass through to list.get, which keeps throwing IndexOutOfBoundsException under the List contract exactly as now.

I put the conversion in one private static helper, toIndex, and have every branch call it instead of repeating the cast and intValue. I keep the switch and its sixteen branches as they are. Collapsing the identical branches would be tidy, but it has nothing to do with this fix, and the branch-per-kind shape is how the class is written. Changing only the first line of each branch keeps the fix easy to check.

The helper has three paths. Integer, Short and Byte are already exact in int, so their intValue comes back unchanged. That covers the real callers: the key function is cast to (Int) -> Any, and Kotlin boxes those indices as Integer. Their behaviour cannot change.

Long gets its own path. I compare its longValue against Integer.MIN_VALUE and Integer.MAX_VALUE and throw if it falls outside. I keep Long separate rather than sending it through double because a long is exact in its own type. That makes the range check plain and avoids any worry about rounding very large longs.

Everything else goes through doubleValue. I cast that to int and compare the result with the double. If they differ, the value had a fractional part or lay outside int range, and the helper throws. The cast saturates, so 1e10 becomes Integer.MAX_VALUE, which differs from 1e10. NaN becomes 0, and 0 is not equal to NaN. Both infinities saturate and differ too. So a single comparison rejects fractions, out-of-range values and the non-finite cases together.

A BigInteger of 2^31 converts to 2147483648.0, saturates to 2147483647, and is refused. Whole doubles such as 2.0 pass and index element 2 as before. Negative zero casts to 0 and compares equal, so it reads element 0. That is harmless and matches today. AtomicInteger and AtomicLong also take the double path and are exact for any value in int range. For an ordinary in-range whole value of any Number type, the index is therefore the same as before.

The exception message includes the offending number, so whoever hits it can see what was passed. The order of failures inside a branch stays the same: the cast to Number first, then the new check, then list.get, then for kind 1 the Integer cast and intValue on the element. The switch on an int kind has no side effects of its own, so the helper runs at the same point the inline conversion used to.

Comments have to follow. The class comment says the argument's "int value indexes the list", which is still loosely true but hides the new refusal, so I reword it to say the number must hold a whole value within int range. The case 0 comment states outright that a Double 2.7 indexes element 2. That becomes false, so I replace it with what now happens, keeping its remark about ClassCastException for non-Number arguments. The helper gets its own short comment on which types pass as they are and which are checked. The example in case 1, list [3, 6, 12] with argument 1 giving 6, stays correct and stays.

No import is needed. Number, Integer, Short, Byte, Long and IllegalArgumentException are all in java.lang. Neither constructor nor either public field changes, so the Kotlin call sites that build ListItemGetter with a list and a kind compile and behave as today.

A test should check the unchanged cases first. With [3, 6, 12] and kind 1, Integer 1 gives 6, Double 2.0 gives 12 and Long 0 gives 3. Integer 3 and Integer -1 still throw IndexOutOfBoundsException, and a String argument still throws ClassCastException. It should then check the new refusals: Double 2.7, Long 4294967297, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException, for kind 1 and for one of the null-returning kinds such as 2. That last pairing confirms the check runs in every branch, not only the one that returns a value.

@@ -1,6 +1,8 @@
 /*
  * Turns an index into a lookup on a captured list, as a one-argument function. The argument must
- * be a Number, and its int value indexes the list. With kind 1 the element, cast to Integer, is
+ * be a Number holding a whole value within int range, and that value indexes the list; a
+ * fractional or out-of-range number is refused with IllegalArgumentException rather than being
+ * truncated or wrapped onto another element. With kind 1 the element, cast to Integer, is
  * returned. Every other kind performs the get and returns null, so the only visible effects are
  * the cast and any exception from a bad index.
  */
@@ -39,90 +41,117 @@
         List list = this.$invoiceMonths;
         switch (kind) {
             case 0: {
-                // Number.intValue truncates, so a Double 2.7 indexes element 2. An argument that
+                // A Double 2.7 or a Long past Integer.MAX_VALUE is refused with
+                // IllegalArgumentException instead of reaching another element. An argument that
                 // is not a Number throws ClassCastException.
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 // The element is fetched and dropped. Under the List contract, an index outside 0
                 // to size minus 1 still throws IndexOutOfBoundsException.
                 list.get(index);
                 return null;
             }
             case 1: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 // Example: with list [3, 6, 12] and argument 1, the result is 6. The element must
                 // be an Integer; a null element throws NullPointerException on intValue.
                 return Integer.valueOf(((Integer) list.get(index)).intValue());
             }
             case 2: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             case 3: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             case 4: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             case 5: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             case 6: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             case 7: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             case 8: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             case 9: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             case 10: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             case 11: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             case 12: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             case 13: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             case 14: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
             default: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 list.get(index);
                 return null;
             }
         }
     }
+
+    /**
+     * Reads the index argument. Integer, Short and Byte values are taken as they are. A Long must
+     * lie within int range, and any other Number must hold a whole value within int range, so a
+     * fractional, out-of-range or non-finite value throws IllegalArgumentException instead of being
+     * truncated or wrapped. An argument that is not a Number still throws ClassCastException.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Index is not a whole int value: " + number);
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        int index = (int) value;
+        if (index != value) {
+            throw new IllegalArgumentException("Index is not a whole int value: " + number);
+        }
+        return index;
+    }
 }
